When the unique-solution branch gets something other than a list back from LinearSolve, the ClassCastException reaches the caller and nothing on the solver remembers it. The class already has a lastError field, but it is never set. Callers that handle the exception elsewhere should be able to ask the solver what went wrong in its most recent solve. Each new solve should clear the previous failure.

Today solveSystem builds the coefficient and augmented lists as text and compares their MatrixRank results. When both ranks are 3, it evaluates LinearSolve and casts the result straight to IAST. If the evaluation comes back as anything that is not an IAST, the cast throws ClassCastException. The comment above the cast already says this. The class declares a protected ClassCastException lastError that matches that failure exactly, but nothing assigns it and nothing outside the class, its package or its subclasses can read it. Once the exception has left the method, the solver itself keeps no trace of the last failure.

I want the failure recorded where it happens while the behaviour callers rely on stays the same. The exception must still propagate. Swallowing it and returning ThreeRootResult(true, false) would wrongly report an inconsistent system when the ranks actually matched. So I evaluate LinearSolve into a plain IExpr first, cast it inside a try block, and on ClassCastException store it in lastError and rethrow the same object. A public getLastError accessor makes the stored failure readable. I considered checking `instanceof IAST` and building a new exception, but rethrowing the original keeps the type, message and stack trace that callers get today. It also gives the field a value of the type it was declared with.

The state has to describe only the most recent call, so lastError is reset to null at the very top of solveSystem. That covers all three outcomes. A rank mismatch, infinitely many solutions and a successful unique solve all leave the field null. Only the cast failure sets it. solve delegates to solveSystem, so the SolverStrategy path gets the same reset. The comment about the cast gets one more sentence saying the failure is also kept in lastError, so that it stays accurate. The class header comment still holds, because solve still returns the result unchanged.

With identity coefficients and constants 4, 5 and 6, both ranks are 3 and LinearSolve returns {4,5,6}. The cast succeeds and x, y and z become 4, 5 and 6, as before, and getLastError returns null. If the same solver instance is called and the LinearSolve evaluation yields a non-list expression, the caller still receives a ClassCastException, as it does now. Afterwards getLastError returns that very exception instance. If a later call on the same instance has a rank mismatch, it returns ThreeRootResult(true, false) and getLastError is null again.

A test should pin down three things: a successful unique solve leaves getLastError null; a forced cast failure both throws and records the identical exception; and a subsequent solve clears the stored failure. Because the field stays protected and only gains an accessor, subclasses that might touch lastError keep working.

@@ -31,10 +31,19 @@
 	}
 
 	/**
+	 * Returns the ClassCastException thrown by the most recent solveSystem call, or null when
+	 * that call did not fail on the LinearSolve result.
+	 */
+	public ClassCastException getLastError(){
+		return lastError;
+	}
+
+	/**
 	 * The method reads cells in rows 0 to 2 and columns 0 to 3. From these, a takes columns 0 to
 	 * 2, b takes all four columns and c takes column 3 as a flat list.
 	 */
 	public ThreeRootResult solveSystem(ArrayExpression matrix, EvaluateConfig config) {
+		lastError = null;
 		StringBuilder a = new StringBuilder();
 		StringBuilder b = new StringBuilder();
 		StringBuilder c = new StringBuilder();
@@ -105,10 +114,18 @@
 				return new ThreeRootResult(false, true);
 			} else {
 				// The evaluation must yield an IAST or the cast throws ClassCastException. a and c
-				// are parsed again from their text instead of reusing o1.
-				IAST x = (IAST) engine.evaluate(
+				// are parsed again from their text instead of reusing o1. A failed cast is kept in
+				// lastError before it is rethrown.
+				IExpr solved = engine.evaluate(
 						F.LinearSolve(engine.parse(a.toString()),
 								engine.parse(c.toString())), config);
+				IAST x;
+				try {
+					x = (IAST) solved;
+				} catch (ClassCastException e) {
+					lastError = e;
+					throw e;
+				}
 				// LinearSolve gives the solution as a list whose elements sit at indices 1 to 3,
 				// because index 0 is the head. In the identity example both ranks are 3, so the
 				// list is {4,5,6} and x, y and z become 4, 5 and 6.
